The dish installation pricing screen lets the user continue with any count at all. The validity check always passes, so a blank field returns an empty count with a price of 200.0, a typed 0 returns a price of 0.0, and a negative count returns a negative price to the booking. Because back presses are ignored here, the continue button is the only way out, which makes this worse. Continuing should be refused unless the count is a whole number of at least 1, with an error on the count field. Valid counts should keep returning the same count and price as today.

The screen takes a count of dish installations, multiplies it by an item price of 200.0 and shows the result. The discount percentage is fixed at 0.0, so the discounted price always equals the tentative one. On continue, the click handler calls `isValid()`. If that passes, it puts the raw text of the count field and the parsed discounted price into the result intent and finishes. Today `isValid()` is a one-liner that returns true, so nothing is ever refused.

The weakness is in how that unconditional pass combines with `calculateAll`. That method parses the field inside a try/catch and falls back to 1 on a `NumberFormatException`. For a blank field it shows 200.0, but the click handler still sends the empty text as the count. The booking receives a count of "" and a price of 200.0, which do not agree. A typed 0 parses cleanly and gives 0.0, which is a free booking. A typed "-2" also parses and gives -400.0, and that negative price is returned as the result. `onBackPressed` is overridden to do nothing, so the user cannot back out of a bad state. Whatever is in the field when they press continue is what the booking gets.

I want `isValid()` to actually validate the count. It should read the field the same way `calculateAll` does, refuse anything that is not a whole number of at least 1, and put an error on the count field so the user knows why nothing happened. I will name the lower bound as a private constant, `MIN_DISH_INSTALLATIONS`, set to 1, rather than scattering a bare 1 through the check and the message. I am not adding an upper bound, because nothing in the pricing suggests one.

The parsing must be shared. If `isValid()` parsed the text differently from `calculateAll`, say by trimming whitespace, the two could disagree. The check would accept " 3" while the price view still showed the fallback of 200.0, and the click handler would return that price, because it reads the price back from `discountedPriceView`. So I am pulling the parse into a small private method, `readNumberOfDishInstallation()`. It returns the parsed Integer, or null when the text is blank or not a whole number. Both `isValid()` and `calculateAll` call it.

`calculateAll` keeps its current behaviour exactly. A null from the helper becomes 1, so a blank field still prices one unit at 200.0. A typed 0 still parses to 0 and shows 0.0. The only thing that changes is what happens when the user tries to continue with such a value. I am updating the comment above that fallback to say these values can no longer be continued with.

Another option was to leave the fallback alone and make the click handler send the fallback count instead of the raw text. That would paper over the blank case but still let 0 and negative counts through. It would also silently book one installation that the user never asked for. Refusing with a visible error is more honest.

I also considered disabling the continue button whenever the count is invalid. That would mean keeping the button as a field and toggling it from the text watcher. The user would then see a dead button with no explanation. An error on the field at click time tells them what is wrong, so I prefer it.

The error uses `setError` on the EditText with a plain string literal, "Enter a whole number of at least 1", built from the constant. I call `requestFocus()` so the popup shows and the keyboard goes back to the field. When the check passes, `isValid()` clears the error with `setError(null)`. The text watcher's `onTextChanged` also clears it before calling `calculateAll()`, so the stale message disappears as soon as the user starts correcting the count. The watcher already fires on the `setText` that restores the extra in `onCreate`. Clearing an absent error there is harmless.

For valid counts nothing a caller sees changes. The result still carries the raw field text under "numberOfDishInstallation" and the parsed price under "price". I deliberately leave the count string un-normalised, so "03" is returned as typed, just as today. The booking screen opens this activity with a plain intent and reads those two extras. The only caller-visible difference is that no result is produced until the count is valid.

Two examples. With "3" in the field, the present code shows 600.0, and continue returns "3" and 600.0. Under the new code the helper returns 3, which passes the check, and the same "3" and 600.0 come back. With the field blank, the present code shows 200.0 and continue returns "" and 200.0. Under the new code the view still shows 200.0 through the fallback, but continue sets the error on the field, keeps the activity open and returns nothing. The same holds for "0", which still shows 0.0, and for "-2", which still shows -400.0.

Edge cases follow from `Integer.parseInt`. A count too large for an int throws, so the helper returns null, the price view falls back to 200.0 and continue is refused. That is safer than today, where such a value would be returned as text next to a price for one unit. A leading "+", as in "+3", parses to 3 and is accepted, as it already prices as 3. A prefilled extra that is empty or invalid shows its fallback price as before and simply has to be corrected before continuing.

The file header also says the continue button returns the count and price, so I am amending it to say this happens once the count is a whole number of at least 1. A test should check four things. `isValid()` returns false and sets an error for "", "abc", "0" and "-1". It returns true and clears the error for "1" and "3". Continue with "3" returns "3" and 600.0. The price view for a blank field still reads 200.0.

@@ -1,7 +1,7 @@
 /*
  * Prices dish installation at 200 per unit with no discount: the count field recomputes the price
- * on every edit, an extra with the same key prefills it, and the continue button returns the count
- * and price as the activity result.
+ * on every edit, an extra with the same key prefills it, and the continue button, once the count is
+ * a whole number of at least 1, returns the count and price as the activity result.
  */
 package com.melsalia.activities;
 
@@ -22,6 +22,10 @@
 
     EditText numberOfDishInstallationInput;
 
+    // The smallest count the continue button accepts; blank, non-numeric, zero and negative
+    // counts are refused with an error on the count field.
+    private static final int MIN_DISH_INSTALLATIONS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,8 @@
         numberOfDishInstallationInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit drops a stale validation error before the price is recomputed.
+                numberOfDishInstallationInput.setError(null);
                 calculateAll();
             }
             @Override public void afterTextChanged(Editable s) { }
@@ -65,7 +71,32 @@
         calculateAll();
     }
 
-    public boolean isValid() { return true; }
+    /**
+     * Accepts the count only when it is a whole number of at least MIN_DISH_INSTALLATIONS;
+     * otherwise an error is set on the count field, which takes focus.
+     */
+    public boolean isValid() {
+        Integer numberOfDishInstallation = readNumberOfDishInstallation();
+        if ( numberOfDishInstallation == null || numberOfDishInstallation < MIN_DISH_INSTALLATIONS ) {
+            numberOfDishInstallationInput.setError("Enter a whole number of at least " + MIN_DISH_INSTALLATIONS);
+            numberOfDishInstallationInput.requestFocus();
+            return false;
+        }
+        numberOfDishInstallationInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the count as typed, or null when the field is blank or not a whole number.
+     * Shared by isValid and calculateAll so both judge the same text the same way.
+     */
+    private Integer readNumberOfDishInstallation() {
+        try {
+            return Integer.parseInt(numberOfDishInstallationInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Back presses are ignored on this screen.
@@ -86,10 +117,12 @@
         Integer numberOfDishInstallation  = 1;
 
         // An empty or non-numeric count falls back to 1 rather than 0, so a blank field prices one
-        // unit at 200.0; a typed 0 still parses and gives 0.0.
-        try {
-            numberOfDishInstallation = Integer.parseInt(numberOfDishInstallationInput.getText().toString());
-        } catch (NumberFormatException e) {
+        // unit at 200.0; a typed 0 still parses and gives 0.0. Neither can be continued with, as
+        // isValid refuses them.
+        Integer typedNumberOfDishInstallation = readNumberOfDishInstallation();
+        if ( typedNumberOfDishInstallation != null ) {
+            numberOfDishInstallation = typedNumberOfDishInstallation;
+        } else {
             numberOfDishInstallation = 1;
         }
 
